When a records test cannot find what it looks for, the shared helpers say too little. A failed dialog lookup names only the missing view id or dialog type, not which dialogs are actually open. Picking an entry that is absent does not say what the list offers. When a row has no view with a given text, the test gets null and only fails later, somewhere else. Failures should say what was on screen instead. Tests should also be able to read all the texts under a view in one call and to get a text's view with an immediate, explained failure.

The records tests share a handful of lookups. dialogWith(id) walks ShadowDialog.getShownDialogs() from the newest back and returns the first showing dialog that has a view of that id. dialog(Class) does the same by type. pick(entry) finds the ListView of the list dialog and clicks the adapter item equal to the entry. withText(root, text) searches a view tree depth first for a TextView with exactly that text. When any of these comes up empty, the message is thin. dialogWith says "no dialog with tv_camera". dialog says "no DatePickerDialog shown". pick says the entry "is not in the dialog". withText returns null.

The cause is simply that each helper throws away what it looked at. dialogWith and dialog have the list of shown dialogs in hand but report nothing about it. pick iterates every adapter item and forgets them. A test that fails on one of these leaves the reader guessing. Maybe a progress dialog was still up. Maybe a previous dialog never closed. Maybe the list had a slightly different wording. The answer is usually in plain sight on the screen, so the helpers should put it into the message.

The smallest useful building block is a way to read the texts under a view. I add texts(View root), which collects every non-empty TextView text under root, depth first in child order, the same walk withText already does. It is package-visible because it is useful to tests on its own. A row's texts, for example, can be asserted as a list rather than one id at a time. Empty texts are left out so that unfilled fields and icon-only TextViews do not clutter the messages.

On top of that, a private showing() describes the dialogs that are currently showing, oldest first. Each is given by its class's simple name followed by the texts of its decor view. When nothing is showing it gives "none". dialogWith and dialog append "; showing: " plus that description to their existing messages. The existing wording stays at the front, so anything that matches on the beginning of those messages still does. I filter on isShowing() as the lookups themselves do, because dismissed dialogs stay in getShownDialogs() and would only mislead.

pick keeps its loop and its click, but it now records String.valueOf of each item it passes over. The failure then reads, for example, for pick("驾驶证") on a dialog holding 身份证 and 行驶证: today "驾驶证 is not in the dialog", afterwards "驾驶证 is not in the dialog; it offers [身份证, 行驶证]". I use String.valueOf rather than a cast because the comparison is entry.equals(item). An adapter of non-String items is already possible and simply never matches, and the message should still describe it rather than throw a ClassCastException.

For withText I keep the null-returning contract. Its javadoc promises "or null", and callers pass the result straight on, so changing it would alter what existing lines get. Instead I add requireText(root, text), which calls withText and, when it gets null, fails with "no \"修改\" among [...]" listing texts(root). Tests that want the early, explained failure can use it. The current ones keep working unchanged. I considered making withText itself throw, but some test may rely on null to assert absence, so a second helper is the safer addition.

I could instead have dumped whole view hierarchies, with ids, visibility and bounds, into the messages. That would be noisier than helpful. Resource entry names also need care, since views without ids make getResourceEntryName throw. Texts are what a tester reads on the screen and what these helpers already compare against, so they are the right vocabulary for the messages.

For edge cases: a dialog's getWindow() is set up when it is created, and only showing dialogs are described, so getDecorView() is safe there. texts(root) on a plain TextView returns just its own text when it is non-empty. On an empty ViewGroup it returns an empty list, and the requireText message then ends in "[]", which is honest. The description strings depend on each dialog's content, but they only appear in failure messages and never steer a lookup. The return values of dialogWith, dialog, pick and withText stay as they are. Only the texts of failure messages change, and they change only by being longer.

The only other thing needed is the java.util.ArrayList import next to the List import that is already there. Nothing in the program outside these helpers is touched, and the seed account constants, main, mine, item and the photo preview check are left alone.

A test of the helpers themselves should pin down three things. One is that texts() returns the texts of a small hand-built layout in view order and skips empty TextViews. Another is that requireText returns the same view withText finds, and throws an AssertionError naming the absent text and the texts present. The last is that pick on an absent entry fails with a message ending in the bracketed list of the adapter's items. A dialogWith failure should begin with the old "no dialog with" text and mention the class of the dialog that is actually open.

@@ -27,6 +27,7 @@
 import com.dalvebex.server.Store;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -74,7 +75,8 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "; showing: " + showing());
     }
 
     /** The latest dialog of this type shown. */
@@ -85,20 +87,34 @@
                 return type.cast(shown.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + showing());
+    }
+
+    /** The dialogs now showing, oldest first, each as its class and the texts in it (for failure messages). */
+    private static String showing() {
+        List<String> described = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                described.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
     }
 
     /** Picks the entry of the list dialog (EnterpriseDialog) now shown. */
     static void pick(String entry) {
         ListView list = dialogWith(R.id.listView).findViewById(R.id.listView);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            entries.add(String.valueOf(item));
         }
-        throw new AssertionError(entry + " is not in the dialog");
+        throw new AssertionError(entry + " is not in the dialog; it offers " + entries);
     }
 
     /** The row view of the list's item at position, bound by its adapter (also when scrolled out of sight). */
@@ -126,6 +142,33 @@
         return null;
     }
 
+    /** The first view under root showing exactly this text; fails naming the texts there when there is none. */
+    static View requireText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return v;
+    }
+
+    /** The texts shown under root, depth first in view order (empty texts left out). */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
     /** A documents tab's first slot shows the stored photo (its path on the server); 预览照片 shows it full screen. */
     static void storedPhotoShownAndPreviewed(Activity a, View docs, String path) {
         ImageView slot = docs.findViewById(R.id.img_pic1);
